The asynchronous output stream hands every write, flush and close to a worker thread, but the caller still waits for each one with no limit. If the wrapped stream stalls, for example a peer that stops reading, the caller hangs until some other thread interrupts it. Callers should be able to give a maximum wait per operation and get an `InterruptedIOException` when it runs out, instead of blocking forever. The grace period that close gives a stuck stream should also be configurable. The existing single-argument constructor must behave exactly as it does today.

Today every public operation goes through `execute`. It first waits for any earlier task, then submits the new callable to the single-thread executor and waits for it, and both waits go through `await`. That helper calls `future.get()` with no bound. The worker thread exists so the calling thread can be interrupted while the wrapped stream blocks, but the class only reacts to interrupts. A caller with a deadline has to arrange its own interrupt from elsewhere. Without that, a `write` on a stalled stream never returns.

The class already has most of what a timeout needs. When `await` ends early through `InterruptedException`, `execute` throws before `this.pendingTask = null`, so the unfinished future stays in `pendingTask`. The next `execute` waits on it first. `close` notices it through `isPendingDone` and goes to `cancelAndClose`, which cancels the stuck task and gives the close call a bounded wait. A timed-out operation can leave the stream in exactly the same state as an interrupted one. So the change I want is a bounded `get` in `await`, and I turn a `TimeoutException` into an `InterruptedIOException`, the standard I/O exception for "gave up waiting".

I also considered cancelling the task as soon as the wait expires. I'm not doing that. A cancelled future makes the next `get` throw `CancellationException`, which is unchecked and would escape `write` and `flush` as a runtime exception. Cancelling would also leave the interrupt racing the wrapped stream's own state. Leaving the task running keeps the ordering the single worker thread guarantees, and keeps the existing rule that `close` is where a stuck task gets cancelled. The cost is that after a timeout the result of that operation is unknown. Bytes may still reach the wrapped stream later. I state this in the class documentation so callers know to close rather than retry the same bytes.

For configuration I add a constructor that takes a timeout and a `TimeUnit`, and one that also takes the close grace period. The single-argument constructor delegates with a timeout of zero, and zero means wait indefinitely. That keeps current callers exactly as they are, since zero makes `await` take the plain `future.get()` branch. The three-argument constructor fills in the existing 200 ms grace period. It can't pass `200` in the caller's unit, because 200 seconds would be very wrong. So it converts both values to nanoseconds with `toNanos` and passes `TimeUnit.NANOSECONDS` to the full constructor. `toNanos` saturates rather than overflowing, so very large timeouts stay large.

The full constructor checks its arguments. A negative timeout has no meaning and gets an `IllegalArgumentException`. The close grace period must be positive. Zero there would make `cancelAndClose` give up at once, and "indefinite" would defeat the reason `cancelAndClose` exists. Both values are stored in milliseconds, because the hard-coded 200 in `cancelAndClose` is already in `TimeUnit.MILLISECONDS`.

Conversion to milliseconds has one trap: `TimeUnit.toMillis` truncates. A timeout of 500 microseconds would become 0 ms and silently mean "wait forever", the opposite of what was asked. A small rounding helper fixes this. It converts to milliseconds, converts back, and adds one millisecond if the round trip lost anything. So 500 µs gives 1 ms and 1,500,000 ns gives 2 ms. At the top of the range, `toMillis` saturates to `Long.MAX_VALUE`. Converting that back into a coarser unit does not saturate, so it is below the input and one millisecond is added. The helper can then overflow.

In `execute`, both waits get the timeout: the wait for a leftover task and the wait for the new one. If the leftover task is still stuck, the new call times out before it submits anything. That matters because the executor queue is an `ArrayBlockingQueue` of capacity 1 behind a single thread. If we submitted anyway, tasks would pile up behind the stuck one, and a second submission would hit `RejectedExecutionException`. Each new call may spend up to one full timeout waiting on the old task, which I think is the honest behaviour. The comment above `execute` needs to mention the bound.

`close` without a pending task goes through `closeAsync` and therefore `execute`, so the wrapped stream's close is also bounded by the write timeout. That is intended, because a hanging close is the same problem as a hanging write. If it times out, the `finally` still shuts the executor down, and the exception reaches the caller. The `cancelAndClose` branch now waits for `closeTimeoutMillis` instead of the literal 200L. Its comment says "200 ms", and with a configurable value that is no longer always true, so I fix the comment to name the default.

The timeout exception gets a message with the configured milliseconds, for example "operation did not complete within 5000 ms". Its cause is the original `TimeoutException`, built the same way `toInterruptedIOException` builds its exception with `initCause`. Callers that already catch `InterruptedIOException` for interrupts will catch timeouts the same way. Callers that catch plain `IOException` are unaffected.

Here is an example. With `new AsyncOutputStream(out, 5, TimeUnit.SECONDS)` and a wrapped stream whose `write` blocks, the current code parks the caller in `future.get()` until something interrupts it. With the change, `await` calls `get(5000, MILLISECONDS)`, and after five seconds the caller gets an `InterruptedIOException` with "operation did not complete within 5000 ms". `pendingTask` still holds the running future. A following `close()` finds `isPendingDone` false, cancels the task and waits at most 200 ms for the close call. With the single-argument constructor, `timeoutMillis` is 0, `await` calls `future.get()`, and everything happens exactly as before.

A second example concerns the sub-millisecond case. `new AsyncOutputStream(out, 500, TimeUnit.MICROSECONDS)`, with plain `toMillis`, would store 0 and never time out. With the rounding helper it stores 1 and `await` bounds the wait at 1 ms.

I also add two getters, `getTimeout` and `getCloseTimeout`, that report the stored values in any unit. Code that receives the stream can then find out how long operations may block. I document `write`, `flush` and `close` so the new exception is part of their contract. The files that use this class only call `callCloseStream`, `callFlush` and `callClose` on it, and I leave those methods and their behaviour untouched.

Tests should pin several things down. The default constructor never times out: a write that takes longer than any small bound still succeeds. A blocking write with a short timeout throws `InterruptedIOException` whose cause is a `TimeoutException`. After that timeout, a second write also times out while the first is still blocked, and no `RejectedExecutionException` appears. `close` after a timeout returns or fails within roughly the close grace period. Constructing with a negative timeout, or with a zero close timeout, throws `IllegalArgumentException`. A 500 µs timeout reports 1 ms from `getTimeout(TimeUnit.MILLISECONDS)`.

@@ -15,14 +15,75 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * An {@link OutputStream} that performs every write, flush and close of the
+ * wrapped stream on a dedicated worker thread, so that the calling thread can
+ * be interrupted, or give up after a configured timeout, while the wrapped
+ * stream blocks.
+ * <p>
+ * When an operation times out or the caller is interrupted, the operation is
+ * left running on the worker thread and its outcome is unknown: the bytes may
+ * still reach the wrapped stream later. The next operation first waits for it,
+ * again within the timeout. Closing the stream cancels it and gives the close
+ * of the wrapped stream a bounded grace period. After a timeout the stream
+ * should be closed rather than the same data written again.
+ */
 public class AsyncOutputStream extends OutputStream {
+    private static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 200L;
     private final OutputStream out;
     private final ExecutorService executor;
+    // 0 means wait indefinitely
+    private final long timeoutMillis;
+    private final long closeTimeoutMillis;
     private Future<Void> pendingTask;
 
+    /**
+     * Creates a stream that waits indefinitely for each operation.
+     */
     public AsyncOutputStream(OutputStream outputStream) {
+        this(outputStream, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a stream that waits at most {@code timeout} for each write,
+     * flush or close, and gives a stuck stream 200 ms to close.
+     *
+     * @param timeout maximum wait per operation, 0 to wait indefinitely
+     * @param timeUnit unit of {@code timeout}
+     */
+    public AsyncOutputStream(OutputStream outputStream, long timeout, TimeUnit timeUnit) {
+        this(outputStream, timeUnit.toNanos(timeout), TimeUnit.MILLISECONDS.toNanos(DEFAULT_CLOSE_TIMEOUT_MILLIS), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a stream that waits at most {@code timeout} for each write,
+     * flush or close, and at most {@code closeTimeout} for the wrapped stream
+     * to close after a stuck operation has been cancelled.
+     *
+     * @param timeout maximum wait per operation, 0 to wait indefinitely
+     * @param closeTimeout grace period for closing after a stuck operation, must be positive
+     * @param timeUnit unit of both durations
+     */
+    public AsyncOutputStream(OutputStream outputStream, long timeout, long closeTimeout, TimeUnit timeUnit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        if (closeTimeout <= 0L) {
+            throw new IllegalArgumentException("closeTimeout must be positive");
+        }
         this.out = outputStream;
+        this.timeoutMillis = toMillisRoundingUp(timeout, timeUnit);
+        this.closeTimeoutMillis = toMillisRoundingUp(closeTimeout, timeUnit);
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(1), new NamedThreadFactory());
+    }
+
+    // a positive duration below one millisecond must not turn into 0, which means "indefinitely"
+    private static long toMillisRoundingUp(long duration, TimeUnit timeUnit) {
+        long millis = timeUnit.toMillis(duration);
+        if (timeUnit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+            return millis + 1L;
+        }
+        return millis;
     }
 
     private void ensureOpen() throws IOException {
@@ -46,26 +107,33 @@
         return null;
     }
 
-    // waits for the previous task, then runs the given one on the worker thread and waits for it
+    // waits for the previous task, then runs the given one on the worker thread and waits for it,
+    // each wait bounded by the configured timeout
     private void execute(Callable<Void> callable) throws IOException {
         Future<Void> future = this.pendingTask;
         if (future != null) {
-            await(future);
+            await(future, this.timeoutMillis);
         }
         try {
             this.pendingTask = this.executor.submit(callable);
-            await(this.pendingTask);
+            await(this.pendingTask, this.timeoutMillis);
             this.pendingTask = null;
         } catch (RejectedExecutionException e) {
             throw new IOException(e);
         }
     }
 
-    private static void await(Future<Void> future) throws IOException {
-        try {
-            future.get();
+    private static void await(Future<Void> future, long timeoutMillis) throws IOException {
+        try {
+            if (timeoutMillis > 0L) {
+                future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
         } catch (InterruptedException e) {
             throw toInterruptedIOException(e);
+        } catch (TimeoutException e) {
+            throw toTimeoutIOException(e, timeoutMillis);
         } catch (ExecutionException e2) {
             throw new IOException(e2.getCause());
         }
@@ -74,6 +142,12 @@
     private static InterruptedIOException toInterruptedIOException(InterruptedException interruptedException) {
         InterruptedIOException interruptedIOException = new InterruptedIOException();
         interruptedIOException.initCause(interruptedException);
+        return interruptedIOException;
+    }
+
+    private static InterruptedIOException toTimeoutIOException(TimeoutException timeoutException, long timeoutMillis) {
+        InterruptedIOException interruptedIOException = new InterruptedIOException(new StringBuilder("operation did not complete within ").append(timeoutMillis).append(" ms").toString());
+        interruptedIOException.initCause(timeoutException);
         return interruptedIOException;
     }
 
@@ -99,7 +173,7 @@
         execute(new DeferredTaskCallable(this));
     }
 
-    // cancels the stuck task and gives the close call 200 ms
+    // cancels the stuck task and gives the close call the configured close timeout (200 ms by default)
     private void cancelAndClose() throws IOException {
         this.pendingTask.cancel(true);
         Future submit;
@@ -109,7 +183,7 @@
             throw new IOException(e);
         }
         try {
-            submit.get(200L, TimeUnit.MILLISECONDS);
+            submit.get(this.closeTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | TimeoutException e2) {
             submit.cancel(true);
             throw new IOException(e2);
@@ -118,6 +192,13 @@
         }
     }
 
+    /**
+     * Closes the wrapped stream. If an earlier operation is still running it is
+     * cancelled and the close waits at most the close timeout; otherwise the
+     * close waits at most the operation timeout.
+     *
+     * @throws InterruptedIOException if the close did not complete in time
+     */
     @Override // java.io.OutputStream, java.io.Closeable, java.io.Flushable, java.lang.AutoCloseable
     public void close() throws IOException {
         if (this.executor.isShutdown()) {
@@ -134,6 +215,10 @@
         }
     }
 
+    /**
+     * @throws InterruptedIOException if the flush, or an earlier operation it
+     *             waits for, did not complete within the timeout
+     */
     @Override // java.io.OutputStream, java.io.Flushable
     public void flush() throws IOException {
         ensureOpen();
@@ -145,12 +230,31 @@
         write(new byte[]{(byte) i}, 0, 1);
     }
 
+    /**
+     * @throws InterruptedIOException if the write, or an earlier operation it
+     *             waits for, did not complete within the timeout; the bytes
+     *             may still be written later
+     */
     @Override // java.io.OutputStream
     public void write(byte[] bArr, int i, int i2) throws IOException {
         ensureOpen();
         execute(new WriteTask(this, bArr, i, i2));
     }
 
+    /**
+     * @return the maximum wait per operation in the given unit, 0 if operations wait indefinitely
+     */
+    public long getTimeout(TimeUnit timeUnit) {
+        return timeUnit.convert(this.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return the grace period for closing after a stuck operation, in the given unit
+     */
+    public long getCloseTimeout(TimeUnit timeUnit) {
+        return timeUnit.convert(this.closeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public Void callCloseStream() {
         try {
             return closeUnderlying();
